The category shortcut row always places five items per row, because each item's width is fixed at one fifth of the screen width. A screen that wants fewer, larger shortcuts (or more, smaller ones) has no way to get that. Callers should be able to choose how many items share a row. Existing callers that pass only the list must keep today's five-per-row layout.

Today `newInstance` takes only the list and stores it under "category". `getItemWidth` returns `ScreenUtil.getScreenWidth(activity) / 5`, and `renderCategories` gives every inflated item that width. The row layout is probably an `AutoNewLineLayout` that wraps when a row fills, so the hard-coded 5 is what fixes the number of shortcuts per row. There is nowhere else to change it.

I want the column count to travel with the fragment arguments, the same way the list does. A setter or public field would be lost when the system recreates the fragment. Arguments survive recreation, and the list already uses them.

So I am adding a second `newInstance` overload that takes `columns` and stores it with `putInt("columns", ...)`. The existing one-argument `newInstance` delegates to it with a public `DEFAULT_COLUMNS` of 5. The calls in `HomeFirstItemFragment` and `HomeItemFragment` pass only the list, so they keep compiling and keep getting five per row. I considered reading the count once in `initData` and holding it in a field. Instead I read it in a small `getColumns` helper that `getItemWidth` calls. That keeps the change close to where the width is computed, and it still works if `renderCategories` is called again later. Reading an int from a Bundle once per item costs almost nothing.

There are two edge cases. A zero or negative count would divide by zero or give a negative width, so any value below 1 falls back to `DEFAULT_COLUMNS`. The comment in `renderCategories` promises that a 1080px screen gives 216px. That figure is now true only for the default, so I am rewording it to say so. The comment above `getItemWidth` about needing `activity` set first stays accurate.

Some examples. On a 1080px screen with `newInstance(list)`, the count is 5 and each item is 1080 / 5 = 216px, exactly as now. With `newInstance(list, 4)`, each item is 270px. On a 1082px screen, 1082 / 4 = 270.5 truncates to 270px, the same remainder-dropping behaviour the existing comment describes. With `newInstance(list, 0)`, the count falls back to 5 and the width is 216px again. A test should pin down four things: the one-argument factory stores 5, the two-argument factory stores the given value, `getColumns` maps 0 and negative values to 5, and the item width equals the screen width divided by the column count.

@@ -38,13 +38,23 @@
     public AutoNewLineLayout mCategory;
     public BaseAct activity;
 
+    /** Number of items per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    public static HomeRecCategoryFragment newInstance(ArrayList<HomeCommonInfo> category) {
+        return newInstance(category, DEFAULT_COLUMNS);
+    }
+
     /**
      * The "category" key must match the read in initData; an ArrayList is taken because
-     * putSerializable needs a Serializable value.
+     * putSerializable needs a Serializable value. columns is the number of items per row; a value
+     * below 1 falls back to DEFAULT_COLUMNS.
      */
-    public static HomeRecCategoryFragment newInstance(ArrayList<HomeCommonInfo> category) {
+    public static HomeRecCategoryFragment newInstance(ArrayList<HomeCommonInfo> category,
+                                                      int columns) {
         Bundle args = new Bundle();
         args.putSerializable("category", category);
+        args.putInt("columns", columns);
         HomeRecCategoryFragment fragment = new HomeRecCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,8 +91,8 @@
         for (HomeCommonInfo info : categories) {
             LinearLayout item = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.category_item, null);
-            // Every item gets the same width: a 1080px screen gives 216px, and integer division
-            // drops any remainder, so 1082px also gives 216.
+            // Every item gets the same width: with the default five columns a 1080px screen gives
+            // 216px, and integer division drops any remainder, so 1082px also gives 216.
             int itemWidth = getItemWidth();
             ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(
                     itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,7 +128,12 @@
     public final int getItemWidth() {
         // Measured from the hosting activity's screen width, so activity must already be set in
         // initData.
-        return ScreenUtil.getScreenWidth(activity) / 5;
+        return ScreenUtil.getScreenWidth(activity) / getColumns();
+    }
+
+    public final int getColumns() {
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
 }
